A single mistake in config.yml can stop the whole configuration from loading. This happens with a shop chance entry that lacks a colon, a special block naming a material that does not exist, a missing Hotbar-Items.Arena or Sounds section, or a sound entry with no name. The server admin then gets a bare NumberFormatException, NoSuchElementException or NullPointerException, and every setting after that point keeps its old value. Each bad entry should instead be reported in the console, with the offending text and path, and skipped so the rest of the config still loads.

Config.load reads config.yml top to bottom into fields, and several steps can throw halfway through. The Shop.Chances loop calls chance.split(":")[0] and [1] and passes them to Integer.valueOf. The Shop.Special_Blocks loop calls XMaterial.matchXMaterial(parts[0]).get() and Integer.parseInt(parts[1]). The hotbar and sound loops call getKeys(false) directly on config.getConfigurationSection(...). The existing comments already say that a bad chance entry "throws and ends load", that Optional.get throws, and that both sections "must exist". The file knows about these failure points but only documents them.

The damage goes beyond the exception. An entry such as "10" in Shop.Chances throws ArrayIndexOutOfBoundsException at split(":")[1]. At that point shopChances has not been reassigned, shopSpecial, allowedCommands, ArenaStartWarnAt, the karma and play-again settings, arenaHotbarItems and sounds are all still untouched, and on a first load most of them are null. Other code dereferences them freely. Utils.playSound calls sounds.get, GUIListener calls shopSpecial.get, and BungeeMode calls ArenaStartWarnAt.contains. So one typo near the middle of the file turns into scattered NullPointerExceptions far from the cause. The only message the admin gets is a stack trace that names no config key.

The sound loop already shows the pattern the rest should follow. When XSound.matchXSound finds nothing, it calls Utils.error with the bad name and the key, and it skips that entry. I want every parsing step in load to behave the same way: log what was wrong and which entry it came from, skip that entry, and keep going. I will write the messages in the same language and phrasing style as the existing sound message, ending with the note that the entry is ignored.

For Shop.Chances I split once into parts. If there are fewer than two parts, I log that the colon is missing and continue. Otherwise I parse both halves inside a try that catches NumberFormatException and logs the whole entry. I keep the check at fewer than two parts instead of exactly two, because today "10:2:3" is accepted and reads as key 10, value 2, and I do not want to start rejecting it. I also do not trim the parts. Integer.valueOf and Integer.parseInt reject " 2" the same way, so entries that load today still load and entries that fail today now fail without throwing. Some cases under the new code: "10:2" still puts 10 to 2. "10" now logs the missing-colon error and moves on. ":5" splits into an empty string and "5", so it reaches parseInt("") and is caught. "::" splits into an empty array and hits the length check.

Shop.Special_Blocks has four ways to fail besides a price that is not a whole number. The first is no " : " separator, such as "DIAMOND_BLOCK:5", which leaves a single part and used to throw at parts[1]. The second is an empty material name; XSeries validates that the name is not empty and would throw its own exception. The third is an unknown material, where Optional.get throws NoSuchElementException. The fourth is a material that XMaterial knows but cannot parse on this server version; parseItem returns null there, and ItemStackBuilder would probably fail on it. I check each case in that order and log a message that quotes the full entry. Parsing the price now happens before the builder is made, so no item is built for an entry that ends up skipped. The item's name, the fixed gold display name and the stored price are the same for valid entries. With "DIAMOND_BLOCK : 5", shopSpecial still gets a gold-named diamond block mapped to 5. With "DIAMOND_BLOK : 5", the admin now gets a message naming "DIAMOND_BLOK" instead of a NoSuchElementException, and the remaining entries and settings still load.

For the two sections, I considered wrapping each loop in a null check on a local ConfigurationSection. That would re-indent both loop bodies and push the sound loop one level deeper for no benefit. A small private static helper fits better. It looks up the section, logs a message naming the path if it is missing, and returns either the section's direct keys or Collections.emptySet(). The two for statements then change only in the expression they iterate over. Nothing else in the file needs the section object itself. The helper needs imports for ConfigurationSection, Collections and Set, so those become part of the change.

With a missing Sounds section, sounds is an empty HashMap, as it already was before the loop threw, but load now goes on instead of throwing. Utils.playSound calls sounds.get(soundName) and most likely handles a null result already, because disabled sounds are also absent today. A missing Hotbar-Items.Arena section leaves arenaHotbarItems empty. JoinCommand unboxes arenaHotbarItems.get("Lobby-Book") straight into setItem, so it would probably still fail on join in that case. That is no worse than today, where the map is also left empty before load throws, and the console now says exactly which section is missing. Making JoinCommand tolerate a missing slot belongs to that class, not to load.

The sound entries need one more guard. config.getString returns null when an enabled entry has no sound key, and matchXSound validates its argument and throws on null or empty input. Because this happens inside the loop, it aborts the rest of the sound map. I check for null or empty right after reading the name, log that the entry has no sound name, and continue. The existing "cannot find sound" branch stays as it is.

I will update the comments that become false. The Shop.Chances comment will say that bad entries are logged and skipped. The special-block comment drops the Optional.get warning and lists what gets rejected. The hotbar comment now says a missing section is logged and leaves the map empty instead of saying the sections must exist. The sound comment mentions entries without a name. The class header comment says nothing about errors, so it stays.

Some behaviour stays exactly as it is. Valid entries produce the same keys, values and ordering, since shopChances is still a TreeMap built from the cache. The Sounds.onHit cleanup, the hotbar slot minus one, and the list of enabled keys are untouched. No config key is renamed and nothing beyond the Sounds.onHit cleanup is written back to the file. The one visible difference for callers is that after a bad entry, load returns normally with every other field filled in, instead of throwing partway through.

A test should load a config with a mixed Shop.Chances list such as "10:2", "oops", "20:x" and "30:4". It should assert that shopChances holds exactly 10 and 30 in that order and that the fields after the shop block are set. A second case should include an unknown material and an entry without " : " in Shop.Special_Blocks, next to one valid block, and expect a single entry mapped to its price. A third should remove the Hotbar-Items.Arena and Sounds sections entirely. A fourth should give an enabled sound an empty name. In each case load should complete, the maps should be empty or partial but not null, and one error should be logged per bad entry or missing section.

@@ -13,14 +13,17 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -54,6 +57,19 @@
     
     public Config() {
         instance = this;
+    }
+
+    /**
+     * Returns the keys directly under the given section, or an empty set after logging an error
+     * naming the path when the section is missing, so load can go on without it.
+     */
+    private static Set<String> sectionKeys(FileConfiguration config, String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            Utils.error("配置文件缺少 " + path + " 部分, 该部分的设置不会生效");
+            return Collections.emptySet();
+        }
+        return section.getKeys(false);
     }
 
     public void load(MelvoRia plugin) {
@@ -114,23 +130,53 @@
         mysql_password = config.getString("MySQL.password");
         // Shop.Chances entries take the form "number:number". The TreeMap iterates keys in
         // ascending order, so "50:1" and "10:2" come out as 10 then 50; a repeated key keeps its
-        // last value, and an entry without a colon or number throws and ends load.
+        // last value. An entry without a colon or with a part that is not a whole number is
+        // logged as an error naming the entry and skipped, and the other entries still load.
         Map<Integer, Integer> cache = new HashMap<>();
         for (String chance : config.getStringList("Shop.Chances")) {
-            int key = Integer.valueOf(chance.split(":")[0]);
-            int value = Integer.valueOf(chance.split(":")[1]);
-            cache.put(key, value);
+            String[] parts = chance.split(":");
+            if (parts.length < 2) {
+                Utils.error("商店概率条目 \"" + chance + "\" 缺少冒号, 格式应为 数字:数字. 该条目已被忽略");
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(parts[0]);
+                int value = Integer.parseInt(parts[1]);
+                cache.put(key, value);
+            } catch (NumberFormatException e) {
+                Utils.error("商店概率条目 \"" + chance + "\" 含有无效的数字, 格式应为 数字:数字. 该条目已被忽略");
+            }
         }
         shopChances = new TreeMap<>(cache);
         shopSpecial = new HashMap<>();
         for (String item : config.getStringList("Shop.Special_Blocks")) {
-            // Entries are split on " : " with spaces, for example "DIAMOND_BLOCK : 5".
-            // Optional.get throws if no material matches. Each built item carries a fixed gold
-            // display name and is used as the map key.
+            // Entries are split on " : " with spaces, for example "DIAMOND_BLOCK : 5". Each built
+            // item carries a fixed gold display name and is used as the map key. An entry without
+            // " : ", with an unknown or unsupported material, or with a price that is not a whole
+            // number is logged as an error naming the entry and skipped.
             String[] parts = item.split(" : ");
-            XMaterial material = XMaterial.matchXMaterial(parts[0]).get();
-            ItemStackBuilder builder = new ItemStackBuilder(material.parseItem()).setName(ChatColor.GOLD + "特殊方块");
-            int chance = Integer.parseInt(parts[1]);
+            if (parts.length < 2 || parts[0].isEmpty()) {
+                Utils.error("特殊方块条目 \"" + item + "\" 格式错误, 格式应为 材质 : 价格. 该条目已被忽略");
+                continue;
+            }
+            Optional<XMaterial> material = XMaterial.matchXMaterial(parts[0]);
+            if (!material.isPresent()) {
+                Utils.error("无法找到对应名称的材质" + parts[0] + ". 特殊方块条目 \"" + item + "\" 已被忽略");
+                continue;
+            }
+            ItemStack stack = material.get().parseItem();
+            if (stack == null) {
+                Utils.error("材质" + parts[0] + " 在当前服务器版本不可用. 特殊方块条目 \"" + item + "\" 已被忽略");
+                continue;
+            }
+            int chance;
+            try {
+                chance = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Utils.error("特殊方块条目 \"" + item + "\" 的价格不是有效的数字. 该条目已被忽略");
+                continue;
+            }
+            ItemStackBuilder builder = new ItemStackBuilder(stack).setName(ChatColor.GOLD + "特殊方块");
             shopSpecial.put(builder.build(), chance);
         }
         allowedCommands = new ArrayList<>();
@@ -164,21 +210,25 @@
             plugin.saveConfig();
         }
         // Only enabled entries are stored, with the slot reduced by one, so slot 1 becomes index
-        // 0; BungeeMode treats a present key as enabled. Both the Hotbar-Items.Arena and Sounds
-        // sections must exist, because getConfigurationSection returns null otherwise.
+        // 0; BungeeMode treats a present key as enabled. A missing Hotbar-Items.Arena or Sounds
+        // section is logged as an error and leaves the matching map empty instead of ending load.
         arenaHotbarItems = new HashMap<>();
-        for (String key : config.getConfigurationSection("Hotbar-Items.Arena").getKeys(false)) {
+        for (String key : sectionKeys(config, "Hotbar-Items.Arena")) {
             if (config.getBoolean("Hotbar-Items.Arena." + key + ".enabled")) {
                 arenaHotbarItems.put(key, config.getInt("Hotbar-Items.Arena." + key + ".slot") - 1);
             }
         }
         // Keyed by section name, such as the Player-Join-Arena and Arena-Starting keys that
-        // BungeeMode passes to Utils.playSound. Disabled entries and names XSound cannot match are
-        // left out; the latter are logged as errors.
+        // BungeeMode passes to Utils.playSound. Disabled entries are left out; entries with no
+        // sound name or a name XSound cannot match are left out too and logged as errors.
         sounds = new HashMap<>();
-        for (String key : config.getConfigurationSection("Sounds").getKeys(false)) {
+        for (String key : sectionKeys(config, "Sounds")) {
             if (config.getBoolean("Sounds." + key + ".enabled")) {
                 String name = config.getString("Sounds." + key + ".sound");
+                if (name == null || name.isEmpty()) {
+                    Utils.error("音效 " + key + " 没有设置 sound 名称. " + key + " 音效不会被播放");
+                    continue;
+                }
                 Optional<XSound> optional = XSound.matchXSound(name);
                 if (optional.isPresent()) {
                     sounds.put(key, optional.get().parseSound());
